When a day's request succeeds but returns no log rows, the screen shows an empty list area with no explanation, which looks like a fault. Show the existing empty-state text in that case, without a snackbar, so users can tell that the day has no entries.

The success path makes `recyclerView` visible and hides `noDataText` before it reads the rows from the response. Visibility therefore depends only on the request having succeeded, never on what it returned. A successful response with an empty list leaves the user looking at a visible list with nothing in it, and the text meant for exactly this situation is hidden. Since the fragment observes `viewModel.logs` with this class, this is where the choice between the two views belongs.

I will read `logs` first and let `logs.isEmpty()` decide which view appears. The alternative is to treat an empty success as a failure, but that path also shows a snackbar, with `response!!.errorMessage` unless the language is Nepali, and a successful response probably has no useful error text. An empty day is an ordinary result, so the empty-state text alone is enough. Testing the received list is also more direct than asking the adapter for its count after the refill, because the answer then does not depend on how the adapter counts its rows.

With an empty list, the present code sets `recyclerView` to `VISIBLE` and `noDataText` to `GONE`; the new code sets them the other way round. With a list of three rows, both versions show `recyclerView` and hide `noDataText`. The progress bar is hidden in either case. The adapter block still runs for an empty list, and it has to: its `clearAll()` call removes rows left from the previous response, so they cannot reappear later.

Reading the rows earlier means that a null object in a successful response now throws before the visibility calls instead of after them. It throws at the same `!!` either way, so I leave that as it is. The header comment says that every response other than a failure shows the list, which stops being true, so it needs new wording. A test should pin down the visibility of both views for an empty and a non-empty success, that no snackbar appears for the empty one, and that an empty response following a populated one leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Applies each log response from the view model to the fragment. It sets the toolbar subtitle to
- * the current date. On failure it shows the empty-state text and a snackbar; otherwise it shows
- * the list and refills the adapter with the received rows.
+ * the current date. On failure it shows the empty-state text and a snackbar. Otherwise it refills
+ * the adapter with the received rows and shows the list, or just the empty-state text when the
+ * response holds no rows.
  */
 package synefen.ui
 
@@ -36,11 +37,18 @@
                 fragment.showSnackbar(response!!.errorMessage)
             }
         } else {
-            fragment.recyclerView.setVisibility(View.VISIBLE)
-            fragment.noDataText.setVisibility(View.GONE)
+            val logs: List<SyneFenUI> = response!!.getObject()!! as List<SyneFenUI> //unchecked cast
+            // A successful response can still hold no rows. That is not an error, so the
+            // empty-state text is shown without a snackbar.
+            if (logs.isEmpty()) {
+                fragment.noDataText.setVisibility(View.VISIBLE)
+                fragment.recyclerView.setVisibility(View.GONE)
+            } else {
+                fragment.recyclerView.setVisibility(View.VISIBLE)
+                fragment.noDataText.setVisibility(View.GONE)
+            }
             fragment.progressBar.setVisibility(View.GONE)
             Timber.d("we have status true.")
-            val logs: List<SyneFenUI> = response!!.getObject()!! as List<SyneFenUI> //unchecked cast
             with(fragment.adapter) {
                 clearAll()
                 allBioAttendanceLogs.addAll(logs)
